When a registration reply arrives without its nested "user" object, or with "detail" set to null, the convenience getters on the register reply fail with a bare NullPointerException. Nothing says which part of the reply was missing or which value the caller asked for. The login and registration presenters read the token, name and user id in a row, so such a crash is hard to trace back to the server reply. The failures should name what was absent. Callers should also have a way to list the missing fields of a reply so they can log them before reading values.

The reply bean wraps a "detail" object holding a token and a nested "user" with id, mobile, name and photo. Its outer getters, getMobile, getName, getPhoto and getUserId, reach straight through detail.getUser() and call the matching getter. getToken only goes through detail. The javadoc on getMobile admits there is no null check and that these calls throw NullPointerException when the reply had no "user" object.

The weakness is not that they throw. It is that the exception carries no message. Gson fills the fields from the JSON, so a reply like {"detail":{"token":"abc"}} leaves user null. A reply with "detail": null replaces the DetailBean instance created by the field initialiser with null. In both cases the presenters that consume the reply call getToken, getName and getUserId one after another. The resulting stack trace shows a NullPointerException somewhere inside ResponseRegisterExBean with nothing about which piece of the server reply was absent. On the runtimes this app probably targets there is no detailed null-pointer message to fall back on.

I want two things. First, when a getter fails, its message should name the value asked for and the object that was missing. Second, callers should be able to ask the reply which fields it lacks before they read anything, so a presenter can log something like "detail.user" against a failed registration instead of crashing blind.

For the first, I add two private helpers, requireDetail(field) and requireUser(field). requireDetail returns detail, or throws NullPointerException with a message of the form "ResponseRegisterExBean: cannot read token, reply has no "detail" object". requireUser first goes through requireDetail, then checks the user. If the user is null it throws "ResponseRegisterExBean: cannot read name, reply has no "user" object in "detail"". The public getters become one-line calls through these helpers, passing the name of the value they read.

I keep NullPointerException as the exception type on purpose. The code suggests two alternatives. One is to return null from the getters when user is missing. The other is to throw IllegalStateException. Returning null would change what callers get today: the presenters would quietly store a null user id in preferences instead of failing. IllegalStateException would change the exception type that any existing catch might rely on. Keeping the same type, failing in the same cases and adding only a message is the narrowest change that improves the diagnosis.

For the second, getMissingFields returns a List<String> of dotted paths. If detail itself is null it returns just "detail", since nothing under it can be examined. Otherwise DetailBean.collectMissing adds "detail.token" when the token is null and "detail.user" when the user is null. When the user exists, it hands off to UserBean.collectMissing, which adds "detail.user.id", "detail.user.mobile", "detail.user.name" and "detail.user.photo" for each one that is null. The path prefix is passed down rather than hard-coded in the nested beans, so each bean only reports its own fields. The list is empty for a complete reply, which makes "is anything missing" a simple isEmpty check for a caller.

I considered building the report into toString instead. But toString already chains through DetailBean and UserBean and prints every value, null or not, and its documented text should stay as it is. A separate method keeps a compact list of what is absent apart from the full dump of what is present. The nested collectMissing methods are package-private like the nested classes themselves, so nothing outside the package gains a new entry point beyond getMissingFields.

Two examples. For {"detail":{"token":"abc"}}, getToken returns "abc" in both versions. getName throws NullPointerException in both, but the new message reads "ResponseRegisterExBean: cannot read name, reply has no "user" object in "detail"", and getMissingFields returns ["detail.user"]. For {"detail":null}, getToken today throws a message-less NullPointerException from detail.getToken(). With the change it throws "ResponseRegisterExBean: cannot read token, reply has no "detail" object", and getMissingFields returns ["detail"] without touching anything deeper.

Edge cases. A user object that exists but lacks, say, photo still makes getPhoto return null, exactly as before. The helpers only guard the objects in the chain, not the leaf strings. getMissingFields does report that case as "detail.user.photo", which is the point of having it. A reply with a null token but a full user yields ["detail.token"] and getToken returns null as before. getMissingFields never throws, even when detail is null, because it checks that first.

The javadoc above getMobile currently says the getters read detail.user "without a null check". That becomes false, so I rewrite it. The new text says they still throw NullPointerException when "detail" or "user" is absent, that getToken needs only detail, and that the message names the missing part and the requested value. I need java.util.ArrayList and java.util.List imports for the new method. The file already imports from outside its package, so a second import block fits its style.

Every call the presenters make, getToken, getName and getUserId, keeps its signature and return value for well-formed replies. getDetail is untouched. No serialized name changes, so the wire format the server sends is read exactly as before.

A test should pin down several cases. A complete reply gives an empty getMissingFields and the same getter values as today. A reply without "user" gives ["detail.user"], and each of getMobile, getName, getPhoto and getUserId throws NullPointerException whose message contains both the requested field name and "user". A reply with "detail": null gives ["detail"] and makes getToken throw with a message mentioning "detail". A user missing only some leaves lists exactly those leaves in field order id, mobile, name, photo.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseRegisterExBean extends ResponseBaseBean
 {
     @SerializedName("detail")
@@ -17,37 +20,75 @@
         return detail;
     }
 
-
     /**
-     * Reads detail.user without a null check, as do getName, getPhoto and getUserId. These calls
-     * throw NullPointerException when the reply had no "user" object, while getToken needs only
-     * detail.
+     * Names every field of the reply that came back absent, as a dotted path such as
+     * "detail.user" or "detail.user.mobile". The list is empty when the reply is complete, so
+     * callers can log it before reading the values.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (detail == null)
+        {
+            missing.add("detail");
+            return missing;
+        }
+        detail.collectMissing("detail", missing);
+        return missing;
+    }
+
+
+    /**
+     * Reads detail.user, as do getName, getPhoto and getUserId. These calls throw
+     * NullPointerException when the reply had no "detail" or "user" object, while getToken needs
+     * only detail; the message names the missing part and the value that was asked for.
      */
     public String getMobile()
     {
-        return detail.getUser().getMobile();
+        return requireUser("mobile").getMobile();
     }
 
     public String getName()
     {
-        return detail.getUser().getName();
+        return requireUser("name").getName();
     }
 
     public String getPhoto()
     {
-        return detail.getUser().getPhoto();
+        return requireUser("photo").getPhoto();
     }
 
     public String getToken()
     {
-        return detail.getToken();
+        return requireDetail("token").getToken();
     }
 
     public String getUserId()
     {
-        return detail.getUser().getId();
-    }
-
+        return requireUser("id").getId();
+    }
+
+
+    private DetailBean requireDetail(String field)
+    {
+        if (detail == null)
+        {
+            throw new NullPointerException("ResponseRegisterExBean: cannot read " + field
+                    + ", reply has no \"detail\" object");
+        }
+        return detail;
+    }
+
+    private UserBean requireUser(String field)
+    {
+        UserBean user = requireDetail(field).getUser();
+        if (user == null)
+        {
+            throw new NullPointerException("ResponseRegisterExBean: cannot read " + field
+                    + ", reply has no \"user\" object in \"detail\"");
+        }
+        return user;
+    }
 
     /**
      * Chains into the DetailBean and UserBean toString methods, so the text includes the token and
@@ -79,6 +120,20 @@
             return user;
         }
 
+        void collectMissing(String path, List<String> missing)
+        {
+            if (token == null)
+            {
+                missing.add(path + ".token");
+            }
+            if (user == null)
+            {
+                missing.add(path + ".user");
+                return;
+            }
+            user.collectMissing(path + ".user", missing);
+        }
+
         @Override
         public String toString()
         {
@@ -121,6 +176,26 @@
         public String getPhoto()
         {
             return photo;
+        }
+
+        void collectMissing(String path, List<String> missing)
+        {
+            if (id == null)
+            {
+                missing.add(path + ".id");
+            }
+            if (mobile == null)
+            {
+                missing.add(path + ".mobile");
+            }
+            if (name == null)
+            {
+                missing.add(path + ".name");
+            }
+            if (photo == null)
+            {
+                missing.add(path + ".photo");
+            }
         }
 
         @Override
